Several engine tests pick component groups and devices by their position in the arrays the test collection returns. A comment has to explain that the second group is Memory and the fourth device is DISK 1, and the schedule test quietly takes the first device to mean a DIMM. If the stub inventory grows or its ordering changes, these tests fail with an index error or test the wrong thing. The tests should name the group or device they mean, fail with a clear message naming the missing one, and check that the Network group holds exactly the two NICs.

Today `enumeratesDevicesTestsAndComponentGroups` first checks the full ordered lists of device names and group identifiers, and then reuses those arrays by position: `groups[1]` for Memory, `devices[3]` for "DISK 1" and `groups[2]` for Network. A two-line comment exists only to explain those indexes. `helpByComponentGroup` does the same with `getAllComponentGroups()[1]`, and the schedule test builds its entry from `collection.getAllDevices()[0]`. Further down, that test assumes this gave memtest on the two DIMMs, with no comment tying index 0 to "DIMM A1".

The ordering check at the top of the enumeration test is worth keeping, since it pins down the sort order. But the other tests should not depend on it. If the stub gained a group that sorts before "Memory", for example "Chassis", then `groups[1]` would become Disks. The help test would then look for "memory modules" in the disk help and fail for a reason unrelated to help lookup. The schedule test would silently schedule a different device's tests and fail only later, at the result count, or not at all.

The file already has the pattern I want. `TestSupport.test` finds a test in an array by mnemonic, and `runDiskTest` uses it. I add two private helpers next to `mnemonics`: `group(collection, identifier)` and `device(collection, name)`. Each walks the array from `getAllComponentGroups` or `getAllDevices` and returns the match. When nothing matches, each throws an `AssertionError` whose message names what was asked for and lists what exists. A bad lookup then reads like a failed assertion with the available choices shown, not a `NullPointerException` or an `ArrayIndexOutOfBoundsException`.

I use a plain loop rather than a stream with `findFirst().orElseThrow(...)`. The loop keeps the helpers short and matches the explicit style of the rest of the file. The failure message still uses `Arrays.stream(...).map(...).toArray()`, as the existing order assertions do. I keep the helpers private to this class and do not put them in `TestSupport`, because no other test is known to need them.

With the helpers, the enumeration test asks for `group(collection, "Memory")` and `device(collection, "DISK 1")` directly, and the explanatory comment is replaced by a shorter one saying that these checks no longer rest on the order. I also sharpen the Network check. The length-2 assertion stays, and a new assertion requires that the names in that group, as a `HashSet`, equal {"NIC 1", "NIC 2"}. The set comparison deliberately ignores the order within the group, which nothing else in the file pins down. The length check stays alongside it so that a duplicated NIC would still fail. `HashSet` is already imported, so no new import is needed.

The help test becomes `group(m_session.getTestCollection(), "Memory")`, and its two checks are unchanged. In the schedule test, the entry is built from `device(collection, "DIMM A1")`. That makes the later expectations readable at the point where the entry is built: the loaded test is memtest, and it yields two results, one per DIMM.

Take the current stub as an example. There, `groups[1]` and `group(collection, "Memory")` return the same object, and so do `devices[3]` and `device(collection, "DISK 1")`, so every assertion passes as before. Now suppose an inventory whose groups come back as Chassis, Disks, Memory, Network. The old help test would pass Disks and fail on the missing "memory modules" text. The new one still finds Memory. If Memory were missing altogether, the old code might index past the array or pick a wrong group. The new code stops with "no component group Memory among [Chassis, Disks, Network]".

No check is dropped or loosened. The full ordered name and identifier assertions remain, the Network length check remains, and the help, schedule and result-count assertions are untouched. The only behaviour added is the stricter NIC membership check and clearer failures. Identifier and name comparisons use `equals` on `getIdentifier` and `getName`, the same accessors the ordered assertions already read, so the lookups agree with what those assertions see.

@@ -84,6 +84,28 @@
 		return Arrays.stream(tests).map(Test::getMnemonic).toArray(String[]::new);
 	}
 
+	/** The component group with this identifier, so a test does not rest on the groups' order. */
+	private static ComponentGroup group(TestCollection collection, String identifier)
+	{
+		ComponentGroup[] groups = collection.getAllComponentGroups();
+		for (ComponentGroup group : groups)
+			if (group.getIdentifier().equals(identifier))
+				return group;
+		throw new AssertionError("no component group " + identifier + " among "
+				+ Arrays.toString(Arrays.stream(groups).map(ComponentGroup::getIdentifier).toArray()));
+	}
+
+	/** The device with this name, so a test does not rest on the devices' order. */
+	private static Device device(TestCollection collection, String name)
+	{
+		Device[] devices = collection.getAllDevices();
+		for (Device device : devices)
+			if (device.getName().equals(name))
+				return device;
+		throw new AssertionError("no device " + name + " among "
+				+ Arrays.toString(Arrays.stream(devices).map(Device::getName).toArray()));
+	}
+
 	@org.junit.Test
 	public void enumeratesDevicesTestsAndComponentGroups() throws Exception
 	{
@@ -95,11 +117,14 @@
 		ComponentGroup[] groups = collection.getAllComponentGroups();
 		assertArrayEquals(new String[] {"Disks", "Memory", "Network"},
 				Arrays.stream(groups).map(ComponentGroup::getIdentifier).toArray());
-		// Groups are in identifier order, so groups[1] is Memory, devices[3] is "DISK 1" and
-		// groups[2] is Network, with two NICs.
-		assertArrayEquals(new String[] {"memtest"}, mnemonics(collection.getTestsByComponentGroup(groups[1])));
-		assertArrayEquals(new String[] {"disktest"}, mnemonics(collection.getTestsByDevice(devices[3])));
-		assertEquals(2, collection.getDevicesByComponentGroup(groups[2]).length);
+		// Looked up by name, so these checks do not rest on the order checked above.
+		assertArrayEquals(new String[] {"memtest"}, mnemonics(collection.getTestsByComponentGroup(group(collection, "Memory"))));
+		assertArrayEquals(new String[] {"disktest"}, mnemonics(collection.getTestsByDevice(device(collection, "DISK 1"))));
+		// Network holds exactly the two NICs, in any order.
+		Device[] nics = collection.getDevicesByComponentGroup(group(collection, "Network"));
+		assertEquals(2, nics.length);
+		assertEquals(new HashSet<String>(Arrays.asList("NIC 1", "NIC 2")),
+				new HashSet<String>(Arrays.asList(Arrays.stream(nics).map(Device::getName).toArray(String[]::new))));
 		assertEquals("1.0", m_session.getVersion());
 	}
 
@@ -129,7 +154,7 @@
 	@org.junit.Test
 	public void helpByComponentGroup() throws Exception
 	{
-		ComponentGroup memory = m_session.getTestCollection().getAllComponentGroups()[1];
+		ComponentGroup memory = group(m_session.getTestCollection(), "Memory");
 
 		assertTrue(m_session.getHelpByComponentGroup(memory).contains("memory modules"));
 		// A group with no help gives an empty string, not null.
@@ -279,7 +304,8 @@
 		// back equals this Date.
 		Date when = new Date(System.currentTimeMillis() / 1000 * 1000 + 3600000L);
 		ScheduledObject entry = new ScheduledObject();
-		entry.addScheduledObjects(collection.getTestsByDevice(collection.getAllDevices()[0]));
+		// DIMM A1's tests, so the entry runs memtest on both DIMMs when it is loaded.
+		entry.addScheduledObjects(collection.getTestsByDevice(device(collection, "DIMM A1")));
 		entry.setScheduledRuntime(when);
 		entry.setFrequency(ScheduledObject.WEEKLY_RECURRANCE);
 		IScheduler scheduler = m_session.getScheduler();
